Scanning a code in poor light, such as a dim stairwell or the back of a van, is difficult because the scanner screen gives the user no way to switch on the phone's light. The user should be able to turn the light on with volume up and off with volume down without leaving the screen. The choice should survive leaving and returning to the screen, and also rotation. On phones without a flash, the volume keys should keep their usual job. The light starts off, and callers launch the scanner as before.

The screen does one thing: it puts a ZBarScannerView on the layout, starts the camera on resume and passes the decoded text on through finishWithCode. Nothing in that path touches the light. In onResume the scanner gets its result handler and then startCamera(), so the preview depends entirely on ambient light. In a dark place the decoder probably just keeps failing on murky frames, and the user has no remedy on this screen.

The scanner view already has the capability. The barcode scanner library exposes setFlash(boolean) on the view, so the activity only needs a way for the user to ask for the light and a place to remember the answer. I don't need to open the camera myself or go through a separate torch service, which would compete with the scanner for the same camera.

For input I choose the volume keys over an on-screen button. The preview fills the screen, and a button would need a drawable, a label and a place in the layout, which reaches beyond this class. The keys also work with gloves on, and they can be found by touch in the dark. The cost is discoverability: nothing on the screen tells the user about them. I accept that for now, since a hint would need translated text that belongs in the resources.

Volume up means on and volume down means off; neither key toggles. A held key delivers repeated key-down events, so a toggle would make the light blink for as long as the finger stays down. With fixed meanings, the first volume-up event moves torchOn from false to true and calls setFlash(true). Every repeat then finds torchOn already equal to the requested value and returns early. A volume-down press on a fresh screen likewise finds false equal to false, and the scanner isn't touched.

Today a volume-up press on this activity goes to whatever the superclass does with it, most likely a change of media volume. With the change, KEYCODE_VOLUME_UP on a phone with a flash lights the torch and onKeyDown returns true, so the volume stays where it is. The same key on a device that doesn't report FEATURE_CAMERA_FLASH still goes to super.onKeyDown. Any other key, KEYCODE_BACK for instance, fails the torch-key test on every device and takes the superclass path, so the back button is unaffected.

The release of the key matters as well as the press. Some Android versions react to volume key-up, for example with a confirmation sound, so swallowing only the press could leave a stray beep or volume panel. I therefore consume onKeyUp for exactly the keys that onKeyDown consumes. Both ask the same helper, so the two can't disagree about which keys belong to the torch.

Then there is the lifecycle. The class comment says the camera runs only between onResume and onPause, so the light goes out whenever the screen loses the foreground. A user who lit the torch, answered a call and came back would expect it lit again. After startCamera() I therefore call setFlash(true) when torchOn is set. The library opens the camera on a background thread, and as I understand it the view keeps the requested flash value and applies it once the preview is set up. That should be confirmed against the library version the app builds with.

I only make that call when the torch is wanted. Calling setFlash(false) on every resume would look more symmetrical, but it would write a flash mode to the camera for users who never touched the keys, and today's onResume sends nothing of the kind. Skipping it is safe because switching off always goes through setTorch, which has already told the same scanner view false. A recreated activity builds a new view that has never been told anything.

Rotation needs its own step, because a recreated activity starts with torchOn at its default of false. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. A first launch has a null bundle and keeps the light off. If the user turned the light on and then rotates, the saved true comes back before onResume runs, so the light returns with the new preview. I don't put the flag in the launching intent, since it belongs to this screen and not to its callers. The handling of a decoded result stays as it is, including the finishing check in front of finishWithCode.

A test should pin down the key handling with a flash reported and without. With one, volume up sets the flash to true once even when the event repeats, volume down sets it to false, and both press and release are consumed. Without one, neither key reaches the scanner. A second test should recreate the activity with the torch on and check that the new scanner is asked for the light on resume, then do the same with it off and check that it isn't. Whether the light really comes on needs a try on a real phone, since an emulator is unlikely to show it.

@@ -2,14 +2,17 @@
  * Shows a full-screen ZBar camera scanner and hands the first decoded code back to the activity
  * that launched it. launch starts it for a result and can attach an intent as "returnable_data".
  * handleResult passes the decoded text to finishWithCode, which builds the result intent and
- * finishes. The camera runs only between onResume and onPause.
+ * finishes. The camera runs only between onResume and onPause. On devices with a flash, volume up
+ * switches the torch on and volume down switches it off.
  */
 package com.zenberel.delivery.ui.orders.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import app.screens.base.BaseActivity;
@@ -21,7 +24,11 @@
 
 public class QrScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private ZBarScannerView scanner;
+    // What the user last asked for. The light itself can only be lit while the camera runs.
+    private boolean torchOn;
 
     @Override
     protected String getScreenName() {
@@ -62,6 +69,15 @@
         setContentView(R.layout.activity_qr_signature);
         ViewGroup rootView = findViewById(R.id.activity_qr_signature);
         rootView.addView(scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -77,6 +93,10 @@
         // The handler is attached again on every resume, before startCamera() is called on the scanner.
         scanner.setResultHandler(this);
         scanner.startCamera();
+        // The torch went out with the camera, so it is asked for again if the user had it on.
+        if (torchOn) {
+            scanner.setFlash(true);
+        }
     }
 
     // ========= ResultHandler ============= //
@@ -92,4 +112,36 @@
 
         finishWithCode(rawResult.getContents());
     }
+
+    // ========= Torch ============= //
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each key has a fixed meaning, so a held key that repeats cannot make the light blink.
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not reach the volume control.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a flash the volume keys keep their usual function.
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        scanner.setFlash(on);
+    }
 }
